Every basket quantity change applied through this class is reported to analytics as if the shopper had added or removed items. Code that has to correct a count itself, say to bring a row down to available stock or to restore an earlier value, cannot do so without distorting the add and remove figures. Allow a quantity to be applied without any analytics report, while the basket is still updated and refreshed. Existing callers must keep reporting as they do today.

BasketQuantityUpdater takes an adapter, a position, a quantity and a basketItem, and when it runs the only thing that decides whether analytics fire is whether the stored count differs from the new quantity. Nothing the caller passes says why the count changes. A shopper picking a new number and the app adjusting a row on its own look identical, and both end up as add or remove events.

The comments beside that condition give the figures. With an old count of 5 and a new one of 2, three items are reported as removed. That is right if the shopper chose 2. If the app lowers the row because only two are available, the same three removals are recorded though nobody took anything out. Likewise, putting a row back from 2 to 5 counts as three added. The caller's only way round this today is not to use the class, which means repeating the storing and refreshing work elsewhere.

I want the choice fixed when the updater is built, because it is a Runnable and may run later than it is created; a setter would let the answer change in between. The existing four-argument constructor stays public and passes true to a private one that carries the flag. BasketPositionCallback builds its updater with those four arguments and hands it to runOnUiThread, so it compiles as before and goes on reporting. For the silent case I prefer a named static method, withoutAnalytics, to a public boolean parameter: a bare false at the end of a call tells the reader nothing, while the method name says exactly what is left out.

In run the flag joins the existing condition as its first operand. With reporting on, the comparison is evaluated just as now, so 5 to 2 still reports three removed, and setting 5 over 5 still reports nothing. With reporting off, the whole block is skipped, so 5 to 2 sends no event, yet the new count is still rewritten and the screen refreshed below. I do not want an early return there, since that would lose the very update the silent caller asks for.

Putting the flag first has one small consequence: a silent updater never reads the old count in this condition, so a row with no stored count does not fail at that comparison as it would with reporting on. That seems harmless, because the old value is needed here only to decide on the report. The factory still asks for the basketItem, since that is a public field and other code may read it from either sort of updater. The class comment presents reporting as something that always happens, so it has to describe both cases, as does the comment above the condition.

A test should pin down both ways of building the updater. For a row at 5 set to 2, the ordinary constructor should give a removal of three and the silent one no analytics call at all, with the stored count at 2 and the basket refreshed in both cases. A silent 2 to 5 covers the add direction. Running an ordinary updater with an unchanged count should still report nothing while refreshing, which guards the part of the condition that I keep.

@@ -1,7 +1,8 @@
 /*
- * Applies a quantity chosen elsewhere to one basket row, reporting the difference to analytics
- * before overwriting the stored count. As a Runnable it can be scheduled by the caller. After
- * reporting, it stores the new count, pushes the whole map to the application cart, redraws the
+ * Applies a quantity chosen elsewhere to one basket row. By default the difference is reported to
+ * analytics before the stored count is overwritten; an updater made by withoutAnalytics skips
+ * that report. As a Runnable it can be scheduled by the caller. With or without the report, it
+ * stores the new count, pushes the whole map to the application cart, redraws the
  * list and refreshes the basket screen.
  */
 package app.api;
@@ -19,20 +20,39 @@
     public final int position;
     public final int quantity;
     public final CartLine basketItem;
+    private final boolean reportToAnalytics;
 
     public BasketQuantityUpdater(CommonBasketAdapter2 adapter, int position, int quantity,
                                  CartLine basketItem) {
+        this(adapter, position, quantity, basketItem, true);
+    }
+
+    private BasketQuantityUpdater(CommonBasketAdapter2 adapter, int position, int quantity,
+                                  CartLine basketItem, boolean reportToAnalytics) {
         this.adapter = adapter;
         this.position = position;
         this.quantity = quantity;
         this.basketItem = basketItem;
+        this.reportToAnalytics = reportToAnalytics;
+    }
+
+    /**
+     * Makes an updater that stores and shows the new quantity but reports nothing to analytics,
+     * for corrections that are not the shopper's own choice.
+     */
+    public static BasketQuantityUpdater withoutAnalytics(CommonBasketAdapter2 adapter,
+                                                         int position, int quantity,
+                                                         CartLine basketItem) {
+        return new BasketQuantityUpdater(adapter, position, quantity, basketItem, false);
     }
 
     @Override
     public final void run() {
-        // Analytics fire only when the count actually changes. Setting the same value skips
-        // reporting but still rewrites and refreshes below.
-        if (adapter.itemQuantities.get(adapter.viewKeys.get(position)).intValue() != quantity) {
+        // Analytics fire only when reporting is on and the count actually changes. A silent
+        // updater, or setting the same value, skips reporting but still rewrites and refreshes
+        // below.
+        if (reportToAnalytics
+                && adapter.itemQuantities.get(adapter.viewKeys.get(position)).intValue() != quantity) {
             // An increase from a positive old count reports an add of the difference: old 2, new 5
             // reports 3 added. A decrease goes to the else branch: old 5, new 2 reports 3 removed.
             if (adapter.itemQuantities.get(adapter.viewKeys.get(position)).intValue() > 0
